The tests that change shared state do not always put it back when they fail. If the password change test stops anywhere between the successful change and its cleanup, the administrator keeps the new password and every later login with the usual password fails. A dialog left open by a failed step can also be picked up by the next test that waits for a dialog. The data-folder test clears the system property instead of restoring it, and it leaves its temporary files behind. Each test should leave the next one the same server, windows and settings it found.

The file's header already states the rule these tests live by: the session is static, so whatever one test leaves behind reaches the next. The @After method enforces this for the active account only. It logs out when a manager exists and an account is active. Other shared state escapes it: the administrator's password on the server, dialogs still showing, and the data-folder system property.

The worst case is in the password change test. Its try begins only after the three calls to changePassword. The third call changes the password on the server to "secret" and then asserts MSG_PASSWD_CHANGED. If the server takes the change but the returned text differs, the assertEquals throws before the try is reached. The same happens if the helper fails after OK was clicked, for example in waitForMessage. The finally never runs. The server keeps "secret", and every later call of login(ADMIN_PASSWORD) in this class gets MSG_LOGIN_FAILED. A single failure then spreads through the whole suite and hides where it started.

Even when the finally does run, it guesses. If no account is active, it logs in with "secret" and assumes the password has changed. Take the case where the server did not keep the new password. The assertion that ADMIN_PASSWORD is refused then fails with an account active, and that path is harmless. But say login("secret") fails inside the try. The finally finds no active account and calls login("secret") again. That fails the same way, and the finally now throws its own assertion error over the real one. The password state is left unknown. The server knows which password it holds, so the cleanup should ask it and not infer the answer from where the test stopped.

So I move the try up to start right after the first login. Nothing before that point can change the password, and everything after it can. The finally then calls a restore helper that learns the real state. It logs out through the @After method, which is safe to call twice because it checks for an active account. It then makes a fresh attempt with ADMIN_PASSWORD through ClientTestSupport.login, which returns null on success. If that attempt succeeds, nothing needs undoing, and the account is left active for @After to log out. If it is refused, the helper logs in with the changed password, changes it back, logs out and logs in again with ADMIN_PASSWORD. That last step is new. The old finally only checked that changePassword returned true. It never proved that the usual password works again, and that is what every later test depends on.

Here is the normal path under the new lines. The test ends logged in as "secret". The restore logs out, and the ADMIN_PASSWORD attempt returns MSG_LOGIN_FAILED. It logs in with "secret", changes back, and logs in with ADMIN_PASSWORD. In the failing case above, where the third change succeeds but the message text is wrong, the old lines leave "secret" on the server. The new lines reach the finally and restore it. In the case where the server never kept "secret", the old finally could throw a second time. The new restore gets null from the ADMIN_PASSWORD attempt and returns.

The refused attempt inside the restore relies on something the test already relies on. After MSG_LOGIN_FAILED, the login dialog closes, and the same manager can log in again at once. The existing test body does exactly that, with a refused ADMIN_PASSWORD attempt followed by login("secret"). The restore can do the same.

I considered tracking the password in a local variable that is set once MSG_PASSWD_CHANGED is seen. That is the case it gets wrong: the server changes the password but the message assertion fails, so the variable never updates. Asking the server costs one extra login attempt in the normal path, and it is correct in every path.

Leftover dialogs are the second gap. The change-password and session-settings dialogs are opened with invokeLater and are modal. If a step fails between waitForWindow and the click on OK, for instance because there are fewer than three password fields or the button is not found, the dialog stays open. The next call to ClientTestSupport.waitForWindow(JDialog.class) probably finds the first JDialog it meets, and that may be the stale one. So I make @After dispose every JDialog that is still showing before it logs out. It does this on the event thread through ClientTestSupport.onEdt, which already returns the callable's typed result. Disposing a modal dialog lets the code that opened it go on, and that code may open a message in turn. So the sweep repeats until a pass closes nothing, with a bound of five passes so a misbehaving dialog cannot hang the suite. Only JDialogs are closed, never the frame. Because the restore helper goes through logout(), it gets the same cleanup before its own login dialog appears.

The session settings test needs nothing beyond this. Its try already begins before anything is written, and a dialog it leaves open is now closed by @After.

The data-folder test has smaller problems of the same kind. It calls System.clearProperty in its finally. If cysol.data.dir was set for the whole run, it is gone for every later test. The fix is to record the earlier value and put it back, clearing the property only when there was no earlier value. The dialog is disposed only after the assertion passes, so a failing getDomain leaves it alive. The dispose moves into the finally, guarded on the dialog having been built. The temporary folder, with its server.list directory and domain.list file, is never deleted. The finally now deletes both entries and then the folder. Each is empty or a plain file, so File.delete is enough.

Other comments must change to stay true. The file header says @After logs out any account a test leaves active. It must now also say that @After closes leftover dialogs. The javadoc on @After changes to match. The comment in the password test that credits the finally block with restoring the password now describes the restore helper's check. The comment on the system property now says the earlier value is put back.

No check is dropped. The two refusals and the success message are still asserted in the same order. After the change, ADMIN_PASSWORD is still asserted to be refused and "secret" to log in. The restore's assertTrue on changePassword is kept, and a login with ADMIN_PASSWORD after the restore is added. Like the old finally, the restore can still throw from the finally and hide the first failure if the server is in a state neither password opens. I accept that. A server in that state would break the rest of the suite anyway, and the error at least names the restore.

The new code writes java.awt.Window out in full, as the file already does for Container and Component, and otherwise uses only Callable, JDialog and File, which the file already imports, and the ClientTestSupport calls it already makes, so no new import is needed. The names other code might reference do not change: logout, countLogouts and the test methods.

@@ -2,8 +2,9 @@
  * Drives login, logout, password change and session settings through the real dialogs, using
  * ClientTestSupport against the station server of this machine. Tests that need a window call
  * ClientTestSupport.start, which replaces Application.Frame, and keep their manager in a field.
- * The @After method then logs out any account a test leaves active, because the session is static
- * and a leftover login would reach the next test. Effects on the server side are checked in the
+ * The @After method then closes any dialog a test leaves showing and logs out any account a test
+ * leaves active, because the session is static and a leftover dialog or login would reach the next
+ * test. Effects on the server side are checked in the
  * station's operation logs under log, or through requests sent straight to the dispatcher.
  */
 package com.selvinia.framework.platform;
@@ -49,10 +50,12 @@
     private RemoteLoginManager manager;
 
     /**
-     * Logs out only when a manager exists and an account is still active.
+     * Closes any dialog a test leaves showing, then logs out only when a manager exists and an
+     * account is still active.
      */
     @After
     public void logout() throws Exception {
+        closeDialogs();
         if (manager != null && Application.getSession().getActiveAccount() != null) {
             ClientTestSupport.onEdt(new Callable<Object>() {
                 public Object call() {
@@ -60,6 +63,29 @@
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Disposes every dialog still showing, such as one a failed step left open. Closing a modal
+     * dialog lets the code that opened it go on, and that code may open a message in turn, so the
+     * sweep is repeated until a pass finds nothing to close.
+     */
+    static void closeDialogs() throws Exception {
+        for (int pass = 0; pass < 5; pass++) {
+            Boolean closed = ClientTestSupport.onEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    boolean any = false;
+                    for (java.awt.Window w : java.awt.Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            w.dispose();
+                            any = true;
+                        }
+                    }
+                    return any;
+                }
+            });
+            if (!closed) return;
         }
     }
 
@@ -161,22 +187,30 @@
         // server.list is created as a folder, so it cannot be read as a list, while domain.list
         // holds the single domain "lab".
         File dir = Files.createTempDirectory("data").toFile();
-        new File(dir, "server.list").mkdir();
-        Files.write(new File(dir, "domain.list").toPath(), "lab\n".getBytes());
+        File servers = new File(dir, "server.list");
+        File domains = new File(dir, "domain.list");
+        servers.mkdir();
+        Files.write(domains.toPath(), "lab\n".getBytes());
         // The dialog looks for its lists in the folder this property names; the finally block
-        // clears it so other tests see the default.
+        // puts back whatever value it held before, so other tests see the folder they expect.
+        String previous = System.getProperty("cysol.data.dir");
         System.setProperty("cysol.data.dir", dir.getPath());
+        RemoteLoginDialog dialog = null;
         try {
-            RemoteLoginDialog dialog = ClientTestSupport.onEdt(new Callable<RemoteLoginDialog>() {
+            dialog = ClientTestSupport.onEdt(new Callable<RemoteLoginDialog>() {
                 public RemoteLoginDialog call() {
                     return new RemoteLoginDialog(null, "login");
                 }
             });
             // The domain still comes from domain.list even though the server list failed.
             assertEquals("lab", dialog.getDomain());
-            dialog.dispose();
         } finally {
-            System.clearProperty("cysol.data.dir");
+            if (dialog != null) dialog.dispose();
+            if (previous == null) System.clearProperty("cysol.data.dir");
+            else System.setProperty("cysol.data.dir", previous);
+            domains.delete();
+            servers.delete();
+            dir.delete();
         }
     }
 
@@ -216,23 +250,36 @@
     public void changePassword() throws Exception {
         manager = ClientTestSupport.start();
         login(ADMIN_PASSWORD);
-        // A wrong old password and a mismatched re-entry are refused before the good change
-        // succeeds.
-        assertEquals(ToolKit.getString("MSG_WRONG_PASSWD"), changePassword("wrong", "secret", "secret"));
-        assertEquals(ToolKit.getString("MSG_PASSWD_UNMATCH"), changePassword(ADMIN_PASSWORD, "secret", "other"));
-        assertEquals(ToolKit.getString("MSG_PASSWD_CHANGED"), changePassword(ADMIN_PASSWORD, "secret", "secret"));
-        // The server keeps the new password, so the finally block restores the administrator's
-        // password for every later test.
+        // Every step from here on may leave the server holding "secret", so all of them run under
+        // the try and the finally block restores the administrator's password for later tests.
         try {
+            // A wrong old password and a mismatched re-entry are refused before the good change
+            // succeeds.
+            assertEquals(ToolKit.getString("MSG_WRONG_PASSWD"), changePassword("wrong", "secret", "secret"));
+            assertEquals(ToolKit.getString("MSG_PASSWD_UNMATCH"), changePassword(ADMIN_PASSWORD, "secret", "other"));
+            assertEquals(ToolKit.getString("MSG_PASSWD_CHANGED"), changePassword(ADMIN_PASSWORD, "secret", "secret"));
+            // The server keeps the new password: the old one is refused and the new one logs in.
             logout();
             assertEquals(ToolKit.getString("MSG_LOGIN_FAILED"), ClientTestSupport.login(manager, ClientTestSupport.SERVER, ADMIN, ADMIN_PASSWORD));
             login("secret");
         } finally {
-            // If the test failed before logging in with "secret", it logs in here so the restore
-            // has an account to work with.
-            if (Application.getSession().getActiveAccount() == null) login("secret");
-            assertTrue(manager.changePassword(Application.getSession().getActiveAccount(), ADMIN_PASSWORD));
-        }
+            restoreAdminPassword("secret");
+        }
+    }
+
+    /**
+     * Puts the administrator's password back to ADMIN_PASSWORD from whatever point the test
+     * stopped at. After dialogs are closed and the account logged out, a fresh login shows which
+     * password the server holds: if ADMIN_PASSWORD is accepted there is nothing to undo; otherwise
+     * the changed password logs in, is changed back, and ADMIN_PASSWORD must then log in again.
+     */
+    private void restoreAdminPassword(String changed) throws Exception {
+        logout();
+        if (ClientTestSupport.login(manager, ClientTestSupport.SERVER, ADMIN, ADMIN_PASSWORD) == null) return;
+        login(changed);
+        assertTrue(manager.changePassword(Application.getSession().getActiveAccount(), ADMIN_PASSWORD));
+        logout();
+        login(ADMIN_PASSWORD);
     }
 
     /** The session settings are read in seconds, shown in minutes and written back. */
